Loading the contact list can mix rows from before and after a concurrent write, so a large list may repeat one contact and miss another. Each load should return contacts as they stood at a single moment, even if it must wait for a running write.

call() runs the query through DBUtil.query with false, so the cursor is not copied into memory, and then copies each row into a Contact. An Android cursor over SQLite holds only one window of rows at a time. When reading moves past that window, the platform runs the statement again and skips forward to the wanted position. Nothing here ties those runs together, so a write from another thread can land between them and the later rows come from a different state of the table.

Suppose the query orders by name, matches 500 contacts, and the first window holds 300. If a contact sorting first is inserted before the second window is filled, every position shifts by one. Under the present lines the row read at position 300 is the one already read at 299, so that contact appears twice, the last contact falls off the end, and the new one is absent. With the whole read inside one transaction, the insert waits or stays unseen, and the list holds the 500 contacts that matched at the start. A list that fits in one window, say 20 contacts, comes out the same either way.

Passing true to DBUtil.query does not solve this: a copy still has to walk the same windows, so it can pick up the same mix. A transaction on the database the DAO already holds addresses the cause. I move the reading into a private method and let call() wrap it, which keeps the row copying as it is and guarantees that the cursor is closed before the transaction ends. The transaction is marked successful even though it only reads, because an unmarked one nested in a caller's own transaction would make the outer one roll back. If reading throws, the finally still ends the transaction and the exception reaches the caller as before.

The cost is that a load may now wait for a writer, and writers wait for the load, which seems acceptable for a single pass. A test should use enough rows to span several windows, insert from a second thread during the read, and check for no duplicates and no missing contacts. It should also call the loader inside an outer transaction and check that the outer writes are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared contact query once and returns all matching rows as a list of Contact objects.
  * call() opens a cursor on the DAO's database, resolves eighteen column positions by name and
- * copies each row into a new Contact. The cursor is closed on every path out of call(). The query
+ * copies each row into a new Contact, all inside one transaction so that the list shows a single
+ * state of the table. The cursor is closed on every path out of call(). The query
  * object is held for the loader's lifetime and is released only in finalize, so call() can be run
  * repeatedly until then.
  */
@@ -34,6 +35,21 @@
 
     @Override
     public Object call() {
+        // A large result is read in several cursor windows, and each one runs the query again. The
+        // transaction keeps writes from other threads from showing up between two windows.
+        database.database.beginTransaction();
+        try {
+            final Object contacts = readContacts();
+            // Marked successful even for a read, so that an enclosing transaction can still commit.
+            database.database.setTransactionSuccessful();
+            return contacts;
+        } finally {
+            database.database.endTransaction();
+        }
+    }
+
+    // Reads all rows and closes the cursor; call() runs this inside its transaction.
+    private Object readContacts() {
         // Passing false skips copying the cursor into memory, and the null argument means the
         // query has no cancellation signal.
         final Cursor callLogDao_all = DBUtil.query(database.database, this.query, false, null);
